The contract's content URIs are frozen the first time one of its table interfaces is touched. If that happens before the provider's onCreate has set the authority, the URI keeps whatever the authority held then, for the life of the process, with no warning. There is also no shared way to build a single row's URI, or to tell which of the three tables a URI addresses and whether it names one row. The contract should offer URIs built from the current authority that fail loudly when the authority is unset. It should also recognise its own URIs and report their MIME types, so callers stop rebuilding this logic by hand.

Each nested interface of DbContract builds CONTENT_URI, CONTENT_TYPE_DIR and CONTENT_TYPE_ITEM as interface fields. CONTENT_URI comes from buildContentUri, which appends ContentResolver.SCHEME_CONTENT, "://", TornerenContentProvider.authority, "/" and the table name, then parses the result. Because these are static initialisers of an interface, they run once, on the first use of a non-constant field of that interface. The header comment already admits the consequence: the authority must be set by then, or the URI is built from whatever value it holds at that moment.

Take the case where the authority is still null when some class first reads ObdResultColumns.CONTENT_URI, for example from its own static initialiser. The authority is probably a String, and StringBuilder.append(null) writes "null", so the field becomes content://null/obd_result. It stays that way after onCreate has run, and nothing reports it. A query against that URI then fails at resolution time, far from where the mistake was made.

I cannot turn CONTENT_URI into something lazy. It is an interface field, and other code reads the constants directly: the provider reads ManufacturerVersionColumns.CONTENT_TYPE_ITEM, and the DAO implements ObdResultColumns. Those names and their values have to stay exactly as they are. So I add something beside them: static methods on DbContract itself that read the authority at every call. The constants stay untouched for callers that are happy with them.

The first pair is contentUri(table) and itemUri(table, id). contentUri rejects a table that is not one of the contract's three with an IllegalArgumentException. It then calls Preconditions.checkState on the authority being non-null, in the same way the private constructor already uses checkState. Only after that does it delegate to the existing buildContentUri, so the URI text is built by the very same code as the constants. itemUri wraps that with ContentUris.withAppendedId, which is the platform's way of adding a row id. That needs a new import.

To know which tables exist, I add a private TABLE_NAMES array that lists ObdInfoAbstractColumns.TABLE_NAME, ObdResultColumns.TABLE_NAME and ManufacturerVersionColumns.TABLE_NAME. This detail matters. Those three fields are compile-time constant strings, so reading them is inlined and does not trigger initialisation of the interfaces. DbContract's own static initialiser therefore does not build the CONTENT_URI fields early, which would make the very problem worse. The public isKnownTable loops over that array.

The second part is recognition. tableOf(uri) returns the table a URI addresses, or null in several cases. It returns null when the scheme is not content, when the authority is unset or differs from the URI's authority, or when the path is empty or has more than two segments. It also returns null when the first segment is not a known table, or when a second segment exists but is not all digits. Rejecting "obd_result/abc" in tableOf itself matters. Otherwise mimeTypeOf would report an item type for a path that is neither the collection nor a row.

isItemUri then reduces to tableOf returning non-null with exactly two path segments. mimeTypeOf returns buildItemMimeType or buildDirMimeType of that table, or null for a foreign URI. The MIME strings do not depend on the authority, so for every recognised URI they equal the existing CONTENT_TYPE_ITEM and CONTENT_TYPE_DIR constants. The provider's getType can probably switch to mimeTypeOf without any caller noticing, but I am not changing the provider here.

The digit check uses TextUtils.isDigitsOnly, which needs a second import. That method returns true for an empty string. However, Uri.getPathSegments drops empty segments, so a second segment is never empty, and nothing here depends on that corner. A very long run of digits would pass the check and overflow a later Long.parseLong. I do not parse the id in the contract, and ContentUris.parseId is the place where callers should meet that case.

For registering item URIs with a UriMatcher, each interface gains an ITEM_PATH constant equal to TABLE_NAME + "/#". It is a constant expression, so it too is safe to read early, and it keeps the matcher pattern next to the table name. The ObdResultColumns comment already insists that the table name doubles as the path segment. ITEM_PATH follows from the same rule.

ManufacturerVersionColumns keeps its TABLE_NAME "manufacturer_verion" exactly as spelt. It names the stored SQLite table and the path segment of URIs that saved data and callers may already rely on. TABLE_NAMES reads the constant, so tableOf recognises that spelling and only that spelling.

I also considered making buildContentUri itself throw when the authority is null. That would turn the silent content://null URI into an ExceptionInInitializerError on the first touch of any interface. It is a behavioural change to the existing constants that the provider and DAO may not be ready for, so the fail-fast check lives only in the new methods. The header comment gets one more sentence saying that the static methods read the authority per call, refuse to build while it is null, and recognise the three tables' URIs. The existing sentences about the constants stay true and stay as they are.

Here is a worked example with an authority value A set by onCreate. contentUri("obd_result") gives content://A/obd_result. itemUri("obd_result", 7) gives content://A/obd_result/7. tableOf of that row URI is "obd_result", isItemUri is true, and mimeTypeOf is "vnd.torneren.cursor.item/obd_result". For content://A/obd_result, mimeTypeOf is "vnd.torneren.cursor.dir/obd_result". Under the present lines, if ObdResultColumns was first used before onCreate, CONTENT_URI is content://null/obd_result forever. Under the new lines, contentUri called at that same moment fails the state check instead of handing out a wrong URI. Once the authority is set, the next call returns the right one.

A second example: contentUri("obd_results") throws IllegalArgumentException with the message "Unknown table: obd_results". tableOf of content://A/obd_result/7/extra, content://B/obd_result or content://A/obd_result/abc returns null each time, so mimeTypeOf returns null as well.

Tests should pin down several things. contentUri and itemUri must produce the same string as CONTENT_URI once the authority is set before first use. contentUri must fail while the authority is null. Reading ITEM_PATH or TABLE_NAME must not initialise CONTENT_URI. tableOf must accept exactly the three table names, with an optional numeric id, and nothing else. mimeTypeOf must equal CONTENT_TYPE_DIR or CONTENT_TYPE_ITEM for every table.

@@ -3,19 +3,32 @@
  * projections shared by the provider and its callers, with one nested interface per table. Each
  * interface builds its URI and MIME strings once, when it is first used, from
  * TornerenContentProvider.authority. That field must therefore already be set by the provider's
- * onCreate, or the URIs are built from whatever value it holds at that moment.
+ * onCreate, or the URIs are built from whatever value it holds at that moment. The static methods
+ * of DbContract read the authority at each call instead, refuse to build a URI while it is still
+ * null, and recognise the collection and row URIs of the three tables declared here.
  */
 package com.torneren.V3.car.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.torneren.V3.car.util.text.Preconditions;
 
+import java.util.List;
+
 public class DbContract {
 
     public static final String TAG = DbContract.class.getSimpleName();
+
+    /**
+     * Table names declared by the nested interfaces. Only compile-time constants are read here, so
+     * listing them does not initialise the interfaces or build their CONTENT_URI fields.
+     */
+    private static final String[] TABLE_NAMES = { ObdInfoAbstractColumns.TABLE_NAME,
+            ObdResultColumns.TABLE_NAME, ManufacturerVersionColumns.TABLE_NAME };
 
     /**
      * Private so the contract is reached only through its static members and nested interfaces.
@@ -33,6 +46,41 @@
     }
 
     /**
+     * Returns the collection URI of a table, built from TornerenContentProvider.authority as it is
+     * at the time of this call. Unlike the CONTENT_URI constants, the result never depends on when
+     * a nested interface was first used. Fails Preconditions.checkState while the authority is
+     * still null.
+     *
+     * @throws IllegalArgumentException if the table is not one of this contract's tables
+     */
+    public static Uri contentUri(String table) {
+        if (!isKnownTable(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        Preconditions.checkState(TornerenContentProvider.authority != null);
+        return buildContentUri(table);
+    }
+
+    /**
+     * Returns the URI of one row, e.g. content://{authority}/obd_result/7 for id 7.
+     */
+    public static Uri itemUri(String table, long id) {
+        return ContentUris.withAppendedId(contentUri(table), id);
+    }
+
+    /**
+     * True for the table names declared by the nested interfaces of this contract.
+     */
+    public static boolean isKnownTable(String table) {
+        for (String known : TABLE_NAMES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: "vnd.torneren.cursor.dir/obd_result", returned by getType for collection URIs. Item
      * URIs get the ".item" form below.
      */
@@ -53,6 +101,46 @@
         builder.append(table);
         return builder.toString();
     }
+
+    /**
+     * Returns the table a URI addresses, or null unless the URI has the content scheme, the current
+     * authority, a known table as its first path segment and at most a numeric row id after it.
+     */
+    public static String tableOf(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || TornerenContentProvider.authority == null
+                || !TornerenContentProvider.authority.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2) {
+            return null;
+        }
+        if (segments.size() == 2 && !TextUtils.isDigitsOnly(segments.get(1))) {
+            return null;
+        }
+        String table = segments.get(0);
+        return isKnownTable(table) ? table : null;
+    }
+
+    /**
+     * True if the URI addresses one row: a table of this contract followed by a numeric id.
+     */
+    public static boolean isItemUri(Uri uri) {
+        return tableOf(uri) != null && uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * Returns the MIME type the provider reports for a URI, equal to the table's CONTENT_TYPE_DIR
+     * or CONTENT_TYPE_ITEM, or null for a URI this contract does not describe.
+     */
+    public static String mimeTypeOf(Uri uri) {
+        String table = tableOf(uri);
+        if (table == null) {
+            return null;
+        }
+        return isItemUri(uri) ? buildItemMimeType(table) : buildDirMimeType(table);
+    }
     /**
      * Columns of obd_info_abstract. ID ("id") is a separate column from the BaseColumns _ID
      * ("_id"), and only _ID is used for item URIs.
@@ -60,6 +148,11 @@
     public interface ObdInfoAbstractColumns extends BaseColumns {
         String TABLE_NAME = "obd_info_abstract";
 
+        /**
+         * UriMatcher pattern for one row of this table, relative to the authority.
+         */
+        String ITEM_PATH = TABLE_NAME + "/#";
+
         Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 
         String CONTENT_TYPE_DIR = buildDirMimeType(TABLE_NAME);
@@ -84,6 +177,11 @@
     public interface ObdResultColumns extends BaseColumns {
         String TABLE_NAME = "obd_result";
 
+        /**
+         * UriMatcher pattern for one row of this table, relative to the authority.
+         */
+        String ITEM_PATH = TABLE_NAME + "/#";
+
         Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 
         String CONTENT_TYPE_DIR = buildDirMimeType(TABLE_NAME);
@@ -131,6 +229,10 @@
     }
     public interface ManufacturerVersionColumns extends BaseColumns {
         String TABLE_NAME = "manufacturer_verion";
+        /**
+         * UriMatcher pattern for one row of this table, relative to the authority.
+         */
+        String ITEM_PATH = TABLE_NAME + "/#";
         Uri CONTENT_URI = buildContentUri(TABLE_NAME);
         String CONTENT_TYPE_DIR = buildDirMimeType(TABLE_NAME);
         String CONTENT_TYPE_ITEM = buildItemMimeType(TABLE_NAME);
